When choosing where a test harness goes, the user can type a name that is not a legal file name, such as one containing a slash, and the page does not object to it. The page should stay incomplete for such a name and show a message saying why, so the mistake is corrected while typing. Legal names must behave as they do now.

Once one tree item is selected, isPageComplete hands the text of the name field straight to isNameAvailable. That method completes the name with the extension, builds a Path from it and asks the container whether such a file exists. Nothing on the way asks whether the text is usable as a single file name. The callgraph view creates this composite with the extension "test_harness", so typing "sub/t1" yields "sub/t1.test_harness", which Path reads as two segments. The lookup then concerns a file inside a folder called sub, not one in the folder the user picked, and if there is no such file the slash draws no complaint.

The workspace already has the rule I need: validateName takes a name and a resource type and returns a status with a readable message. I prefer that to a character list of my own, because the rules differ between platforms and the workspace knows the one it runs on. It also spares me a new message constant, since the status text can go to notifyErrorMessage as it is.

The obvious home for the check would be isNameAvailable, but that method is public, and the callgraph view also calls it with a proposed name before passing one to setTestName. It probably tries another candidate when the answer is false, and a base name that is illegal in itself might then never be accepted. So isNameAvailable keeps answering only whether the name is free, and isPageComplete asks about legality first. With "sub/t1" the new check receives "sub/t1.test_harness", the status is not OK, its message goes to the listeners and the result is false before any lookup. With "t1" the status is OK for "t1.test_harness" and isNameAvailable decides exactly as before.

What gets validated should be the name that is looked up, so the rule for completing the extension moves into one private method that both checks use. It still leaves "t1.test_harness" alone and turns "t1" into "t1.test_harness". This matters for legality too, because a rule about how a name may end applies to the completed name, not to the half-typed one. An empty field becomes ".test_harness", which the workspace should accept, so the empty-name message still comes from isNameAvailable. One order does change: an illegal name is now reported ahead of anything isNameAvailable would have said about it.

A test should type "sub/t1" with a folder selected and expect false and a non-empty message, then correct it to "t1" and expect the usual result. It should also cover the empty field and a name already ending in the extension. For the illegal case I would stick to the slash, because characters such as a question mark are only refused on some platforms, and I would not compare the message text, which belongs to the workspace.

@@ -22,12 +22,14 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -205,7 +207,30 @@
 		}
 		
 			
-		return isNameAvailable(txt_name.getText());
+		String name = txt_name.getText();
+		return isNameLegal(name) && isNameAvailable(name);
+	}
+	
+	/**
+	 * Asks the workspace whether the completed name may be used for a file on this platform; if
+	 * not, the reason it gives is sent to the listeners.
+	 */
+	private boolean isNameLegal(String name) {
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(getFullName(name), IResource.FILE);
+		if (!status.isOK()) {
+			notifyErrorMessage(status.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The extension is added only when absent: with fileExt "abc", "t1" becomes "t1.abc" and
+	 * "t1.abc" stays unchanged.
+	 */
+	private String getFullName(String name) {
+		String ext = "."+fileExt;
+		return name.endsWith(ext) ? name : name + ext;
 	}
 	
 	public void notifyErrorMessage(String msg){
@@ -227,13 +252,7 @@
 			
 			return false;
 		}
-		String ext = "."+fileExt;
-				
-		// The extension is added only when absent: with fileExt "abc", "t1" becomes "t1.abc" and
-		// "t1.abc" stays unchanged before the existence check.
-		if (!name.endsWith(ext)){
-				name += ext;
-			}
+		name = getFullName(name);
 		
 		IFile file = container.getFile(new Path(name));
 		if (file != null && file.exists()) {
